Saved settings can't be discarded today. The language index written to the RXDS record store stays on the device until it is overwritten, and the only reset available is setting `SaveManager.loaded` back to false. That flag resets, but the store stays, so the next load reads the old language back. A settings reset, or a test that needs a true first-start state, has no clean way to wipe what was saved. I want a supported way to erase the saved data and clear the loaded state. It should also tell the caller whether the store is actually gone, because deletion can fail on a device.

Persistence currently has two entry points. `save` deletes and recreates RXDS with a single 4-byte record. `load` reads the last record's first byte into `RayXProCanvas.languageIndex` and sets `loaded`. The class has no operation that only forgets. The game calls `load`, and if `loaded` is still false it calls `save`. The test base assigns `SaveManager.loaded = false` directly. That changes the flag but leaves the record store in place, so any later `load` finds the old record and sets `loaded` true again.

What I need is a package-level `clear` method next to `load` and `save`. It deletes the store, sets `loaded` to false and drops `savedData`. Afterwards, the next `load` behaves as if the game had never been started. Deleting the store is the right kind of reset, rather than writing a "default" record. I don't know what the default language is, and a missing store is already the first-start case that `readRecord` handles. Opening RXDS without creating it throws, the catch runs, and `readRecord` returns null, so `loaded` stays false.

The private `deleteStore` is the obvious tool, but its return value can't be trusted for this. Its comment says it returns true after deleting and also when a RecordStoreException is thrown. That includes the case where `deleteRecordStore` fails because the store is still open somewhere else. For `save` that leniency is harmless. For a method that promises the data is gone, it would report success while the record is still on the device. So `clear` calls `deleteStore` for the work and then checks the outcome separately.

For the check I add a private `storeExists` helper. It walks the names returned by `RecordStore.listRecordStores()`, which is part of the same javax.microedition.rms API the class already uses, so no import is needed. That method returns null when the suite has no stores, so a null array means "not present". If listing throws, I count the store as present. That way `clear` answers false, not a possibly wrong true. An unsure "yes, it's gone" is worse than an unsure "no".

Alternatively I could change `deleteStore` to return false on RecordStoreException. But `save` uses that result to decide whether to recreate the store. Making it stricter would change when `save` writes, which this feature shouldn't touch. Keeping `deleteStore` as it is and checking afterwards leaves `save` and `load` unchanged.

`clear` leaves `RayXProCanvas.languageIndex` alone. It forgets what is stored, not what is currently shown, and resetting the live index is the caller's decision. I'll state this in the method's comment. I'll also extend the header comment, which currently describes only `save` and `load`, so it mentions the new operation. Nothing else changes: `save`, `load`, `readRecord` and the record layout of one 4-byte record with the index in byte 0 are all as before.

Take a store holding a single record whose first byte is 2. Today, setting `loaded` to false and calling `load` gives `languageIndex` 2 and `loaded` true again. With the new method, calling `clear` removes RXDS. `storeExists` no longer finds the name, so `clear` returns true and `loaded` is false. A following `load` throws inside `readRecord` because the store is missing, returns null, and leaves `loaded` false, so the game probably goes on to save a fresh record. Second case: the store is held open elsewhere and `deleteRecordStore` throws. `deleteStore` still says true, but RXDS is still listed, so `clear` returns false and the caller knows the data survived. `loaded` is false in either case.

A test should pin down several things. It should save, clear, and then load, checking that `loaded` is false and that `clear` returned true. Calling `clear` on a device that has no store should also return true; `deleteStore` creates and deletes the store in passing there, which leaves nothing behind. It should check that `languageIndex` is not reset by `clear`. It should check that a `save` after `clear` works normally and that the next `load` returns the new index. Finally, the test base could call `clear` in place of only resetting the flag, so each test starts from an empty store.

@@ -2,7 +2,8 @@
  * Persists the language index in the record store named RXDS. save deletes and recreates the
  * store, then adds one 4-byte record whose first byte is the index. load reads the last record's
  * first byte back into RayXProCanvas.languageIndex and sets loaded. Errors are swallowed, and a
- * store that is empty or can't be read is deleted.
+ * store that is empty or can't be read is deleted. clear deletes the store and resets loaded, so
+ * the next load starts as on a first run, and reports whether the store is really gone.
  */
 package com.renrolia.rayxpro;
 
@@ -21,6 +22,19 @@
             RayXProCanvas.languageIndex = data[0];
             loaded = true;
         }
+    }
+
+    /**
+     * Forgets the saved language index by deleting the store and clearing loaded, so the next
+     * load finds nothing. RayXProCanvas.languageIndex keeps its current value. Returns true only
+     * when no store named RXDS remains afterwards.
+     */
+    static boolean clear() {
+        // deleteStore also answers true when deleting throws, so the result is checked separately.
+        deleteStore("RXDS");
+        loaded = false;
+        savedData = null;
+        return !storeExists("RXDS");
     }
 
     /**
@@ -106,4 +120,24 @@
 
         return data;
     }
+
+    // reports whether a store with this name exists; a list that can't be read counts as present
+    private static boolean storeExists(String name) {
+        try {
+            String[] names = RecordStore.listRecordStores();
+
+            // listRecordStores gives null when the suite owns no stores at all.
+            if (names != null) {
+                for (int i = 0; i < names.length; ++i) {
+                    if (name.equals(names[i])) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+
+        return false;
+    }
 }
